The state lookup only works one way and in no useful order. `stateMap` is a plain hash map, so anything that iterates it to fill a state spinner gets the states in scrambled order, with the "select" placeholder wherever the hash puts it. There is also no way to go from a state code back to its Hindi name, or to the spinner position that would preselect a saved state. Screens have to repeat this logic or hard-code the placeholder text and its "0" code.

Wanted: state names iterate in the order they are listed, with the placeholder first. The class should also offer:
- reverse lookup from code to name,
- the spinner position for a code,
- a check for whether a real state was chosen,
- name lookup that tolerates surrounding whitespace.

Today the class builds `stateMap` as an anonymous `HashMap` subclass, filled in an instance initializer block. Keys are Hindi state names and values are the codes as strings. The first entry is the "-चयन करें-" placeholder, which maps to "0". The field's own doc comment already admits the weakness: iteration order is not insertion order, so a spinner built by walking the map does not follow the listing. The only lookup the map supports is name to code. Callers probably get by with that today, for example the employment screen, which does `Constants.stateMap.get(selectedSpinnerItem)` to get a state id for the district request.

The first fix is the cheapest one. I switch the anonymous subclass from `HashMap` to `LinkedHashMap`. The declared type stays `Map<String, String>`, and the contents are identical, so every `get` a caller makes returns what it returns now. What changes is iteration order, which now follows the listing with the placeholder first. The task explicitly asks for that difference. I considered rewriting the 36 `put` lines into a two-column array, but that would churn every entry for no behavioural gain. Keeping the double-brace form keeps the listing readable exactly as it is.

The placeholder is currently a bare literal inside the initializer, marked only by a trailing comment. Any screen that wants to know whether the user actually picked a state has to repeat "-चयन करें-" or "0". I lift both into public constants declared just before the map, `stateSelectPlaceholder` and `stateCodePlaceholder`. The first `put` then refers to them. They are compile-time constants and are declared earlier in the class, so the anonymous class's initializer reads them safely. The map still holds the same key and value.

Several derived structures and helpers come after the map.

`stateNames` is an unmodifiable list copied from `stateMap.keySet()`. Because the map is now linked, this list is the listing order and is ready to hand to a spinner adapter.

`stateNameByCode` is the reverse map. I build it in a static block by walking `stateMap.entrySet()` into a `LinkedHashMap`, then wrap it unmodifiable. All the codes in the listing are distinct, from "0" through "36", so the inversion loses nothing. If two names ever shared a code, the later one would silently win; that is worth a test.

Static initialization runs in textual order. Both `stateNames` and the static block sit after `stateMap`, so the map is fully populated when they read it.

The helpers are small:
- `getStateCode(String)` trims the name before the lookup and returns null for a null name, so a spinner item with stray whitespace still resolves.
- `getStateName(String)` is a plain reverse lookup.
- `isStateSelected(String)` is true only for a non-null code that is not the placeholder code and is a known code.
- `getStatePosition(String)` gives the index of the code's name in `stateNames`, falling back to 0, the placeholder, when the code is unknown. `indexOf(null)` returns -1 because the list holds no nulls, so an unknown code lands on 0 rather than throwing.

I deliberately leave `stateMap` itself mutable. It has always been a public, modifiable map, and tightening it could break a caller that adds to it. The cost is that `stateNames` and `stateNameByCode` are snapshots taken at class initialization. Anything put into `stateMap` later would not show up in them. I note that in the doc comments rather than adding synchronisation machinery nobody needs.

Some worked examples, using the listing positions. Counting from the placeholder at 0, "झारखण्ड" is the sixteenth entry, so it sits at index 15.
- Today, `Constants.stateMap.get("झारखण्ड ")` with a trailing space returns null. With the new helper, `getStateCode("झारखण्ड ")` returns "20", and `stateMap.get("झारखण्ड")` still returns "20" exactly as before.
- `getStateName("20")` returns "झारखण्ड" and `getStatePosition("20")` returns 15.
- `getStatePosition("99")` returns 0.
- `isStateSelected("0")` is false and `isStateSelected("20")` is true.
- Iterating `stateMap.keySet()` currently yields whatever bucket order the hash produces. Afterwards it yields "-चयन करें-" first, then "अंडमान व नोकोबार द्वीप समूह", then "आंध्र प्रदेश", and so on down the listing.

Two comments have to change because the change makes them false. The field's doc comment says the map is a `HashMap` whose iteration does not follow the listing; it now does. The class header describes only a name-to-code lookup; it now needs to mention the reverse lookup and spinner order.

Imports change to match. `HashMap` is no longer used and is replaced by `LinkedHashMap`. `ArrayList`, `Collections` and `List` come in for the derived list and the unmodifiable wrappers.

Tests should pin down several things:
- `stateNames.get(0)` equals the placeholder.
- `stateNames` has the same size as `stateMap`.
- For every entry, `getStateName(getStateCode(name))` round-trips.
- `stateNameByCode` has the same size as `stateMap`, which catches any future duplicate code.
- Trimming works in `getStateCode`.
- `getStatePosition` returns 0 for an unknown code.

The endpoint fields, request codes and prefixes are untouched; this is purely about the state lookup.

@@ -1,12 +1,16 @@
 /*
  * Holds app-wide constants: server endpoints built from a production and a test base, request
  * codes, the registration tab count, ID prefixes and a lookup from Hindi state names to state
- * codes. Endpoint fields are joined once when the class initializes, so their base values are
+ * codes, together with the reverse lookup from codes to names and the spinner order of the
+ * states. Endpoint fields are joined once when the class initializes, so their base values are
  * fixed from then on.
  */
 package in.gov.meldato.shramadhan.utilities;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Constants {
@@ -58,14 +62,21 @@
     public final static int REQUEST_CODE_UNINSTALLP2 = 45;
 
     /**
-     * Built as an anonymous HashMap subclass with an initializer block; keys are Hindi state names
-     * and values their codes as strings, with the placeholder entry mapping to "0". HashMap
-     * iteration order is not insertion order, so anything built by iterating it will not follow
-     * this listing.
+     * Spinner entry shown before any state is chosen, and the code it maps to in stateMap. Use
+     * isStateSelected to tell a real state apart from this placeholder.
      */
-    public static final Map<String, String> stateMap = new HashMap<String, String>() {
+    public static final String stateSelectPlaceholder = "-चयन करें-";
+    public static final String stateCodePlaceholder = "0";
+
+    /**
+     * Built as an anonymous LinkedHashMap subclass with an initializer block; keys are Hindi state
+     * names and values their codes as strings, with the placeholder entry mapping to "0".
+     * Iteration follows this listing, placeholder first, so a spinner built from it keeps the
+     * listed order.
+     */
+    public static final Map<String, String> stateMap = new LinkedHashMap<String, String>() {
         {
-            put("-चयन करें-", "0"); //placeholder
+            put(stateSelectPlaceholder, stateCodePlaceholder); //placeholder
             put("अंडमान व नोकोबार द्वीप समूह", "35");
             put("आंध्र प्रदेश", "28");
             put("अरुणाचल प्रदेश", "12");
@@ -103,4 +114,60 @@
             put("पश्चिम बंगाल", "19");
         }
     };
+
+    /**
+     * State names in the order listed in stateMap, placeholder first, for filling a state
+     * spinner. Taken once at class initialization; later changes to stateMap are not reflected.
+     */
+    public static final List<String> stateNames =
+            Collections.unmodifiableList(new ArrayList<String>(stateMap.keySet()));
+
+    /**
+     * Reverse of stateMap: state code to Hindi state name, so a saved or server-sent code can be
+     * shown or used to preselect a spinner entry. Taken once at class initialization.
+     */
+    public static final Map<String, String> stateNameByCode;
+
+    static {
+        Map<String, String> byCode = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : stateMap.entrySet()) {
+            byCode.put(entry.getValue(), entry.getKey());
+        }
+        stateNameByCode = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * Returns the code for a state name as shown in a spinner, ignoring surrounding whitespace,
+     * or null when the name is unknown.
+     */
+    public static String getStateCode(String stateName) {
+        if (stateName == null) {
+            return null;
+        }
+        return stateMap.get(stateName.trim());
+    }
+
+    /**
+     * Returns the Hindi name for a state code, or null when the code is unknown.
+     */
+    public static String getStateName(String stateCode) {
+        return stateNameByCode.get(stateCode);
+    }
+
+    /**
+     * True when the code names a real state rather than the placeholder or an unknown value.
+     */
+    public static boolean isStateSelected(String stateCode) {
+        return stateCode != null && !stateCodePlaceholder.equals(stateCode)
+                && stateNameByCode.containsKey(stateCode);
+    }
+
+    /**
+     * Position of a state code within stateNames, for preselecting a spinner entry; 0, the
+     * placeholder, when the code is unknown.
+     */
+    public static int getStatePosition(String stateCode) {
+        int position = stateNames.indexOf(getStateName(stateCode));
+        return position < 0 ? 0 : position;
+    }
 }
